The KPI assessment screen always opens on the self-assessed history. A caller that wants the assessed history, such as a link from a pending-review notice, has no way to ask for it. Code that holds the fragment also cannot switch lists without reaching into the public spinner.

Callers should be able to create the fragment with either list shown first, through `KpiAssessListFragment.newInstance(KpiAssessListFragment.TYPE_ASSESSED)` or `TYPE_SELF`. They should also be able to switch lists later with `selectType(...)`. The chosen list must survive recreation, and a switch must never leave the container briefly showing both lists or neither.

Right now the fragment's starting state is fixed. `initFragments` adds the self-assessed child visible and the assessed child hidden. The spinner gets its adapter but no explicit selection, so it starts at position 0. On first layout the spinner fires `onItemSelected` with that position, and the 0 branch shows the self list and hides the assessed one. The container therefore always opens on the self list. Nothing in the fragment reads arguments, so a host cannot say which list it wants.

Switching is also only possible through the spinner. `typeSpinner` is public, so a host could call `setSelection` on it. That ties every caller to the spinner's positions and fails if the view does not exist yet. A proper entry point should record the wanted type whether or not the view is there, and apply it when it can.

The listener does its work in two transactions for each selection: one commit for the show and another for the hide. Each `commit()` is queued on its own, so the two changes are not atomic. Between them the container can hold two visible children (after the show, before the hide), and a state-loss or ordering problem can leave only one of the two applied. Since I am moving the switching logic out of the listener so the new public method can reach it, the natural form is one transaction that shows one child and hides the other.

My plan is to give the fragment a single field, `mCurrentType`, that says which list is current. It defaults to the self list so that a plain constructor behaves as it does today. `onCreate` fills it from the arguments set by a static `newInstance(int)`. Two public int constants, `TYPE_SELF` = 0 and `TYPE_ASSESSED` = 1, name the types. They deliberately equal the spinner positions, which the adapter's array order already fixes: index 0 is the self string and index 1 is the assessed string. With that, the listener can pass `position` straight through.

Because the field drives both the initial hiding in `initFragments` and the starting spinner selection, it has to survive recreation. If it did not, a rotated fragment that had been created for the self list but was showing the assessed list would fall back to the argument value. It would then call `setSelection` with the wrong position until the spinner's own view state caught up. So `onSaveInstanceState` writes the field, and `onCreate` prefers the saved value over the argument. The argument describes only the first opening, and the saved value is what the user last picked.

I considered putting the type only into the spinner, by calling `setSelection` from the host, and leaving the fragment stateless. That fails whenever the host acts before `onViewCreated`, which is exactly when a freshly built fragment is handed over. It also leaves the `initFragments` path adding the assessed child hidden, so the first frame would show the wrong list until the listener ran. Keeping the type in the fragment and letting both `initFragments` and `initSpinner` read it avoids both problems.

In `initFragments`, the self child is now hidden when added if the current type is not self, and the assessed child is hidden when added if the current type is not assessed. Children recovered by tag are left alone, because the child fragment manager restores their hidden flags itself. That matches the existing reuse comment. The comment "the assessed history starts out hidden" becomes false for an assessed start, so it has to change, and so does the file header, which says the assessed list is added hidden.

In `initSpinner`, I call `setSelection(mCurrentType)` after `setAdapter` and before installing the listener. Before the first layout this only sets the pending position. The selection event that the spinner fires on layout then carries the current type, not 0. The listener body shrinks to a call to a private `showType(position)`. That method normalises the value, stores it in `mCurrentType`, and commits a single transaction with one show and one hide. Its else branch, now reached only for 1, still means "assessed", as the old else branch did, so the mapping of position 1 is unchanged.

The public `selectType(int)` always stores the normalised type first and then, if `typeSpinner` has been bound, calls `setSelection` on it. When the view exists and the position changes, the spinner fires the listener and `showType` does the work, so the spinner label and the visible list stay in step. When the position already matches, nothing fires and nothing needs to, because the current state already agrees. When the view does not exist yet, the stored value is picked up by `initSpinner` and `initFragments` in `onViewCreated`. After the view has been torn down, `typeSpinner` may still point at the old detached spinner, and its `setSelection` probably does nothing visible. The stored field still carries the choice into the next view, so storing first is what makes this case safe.

On edge cases, `normalizeType` maps anything other than `TYPE_ASSESSED` to `TYPE_SELF`. An out-of-range value passed to `newInstance` or `selectType`, or a corrupt saved int, therefore opens the self list rather than indexing past the two-entry adapter. A null arguments bundle, which is what a plain `new KpiAssessListFragment()` produces, leaves the default in place, so existing creation sites keep today's behaviour. The first-layout selection event still commits a transaction even though the children are already in the right state. That redundant show and hide is harmless and mirrors what happens today.

Take `newInstance(TYPE_ASSESSED)` as an example. The arguments hold 1. `onCreate` sets `mCurrentType` to 1, and `initSpinner` selects position 1. `initFragments` adds the self child hidden and the assessed child visible. On layout the listener receives position 1, and `showType(1)` shows the assessed list and hides the self list in one commit. Today the same screen could only open with the self child visible and the spinner on 0.

Now take a plain constructor, with the user picking position 1 and then rotating. The listener stores 1, and `onSaveInstanceState` writes it. On recreation `onCreate` reads 1 from the saved bundle, ignoring the absent arguments. The restored children keep their hidden flags, and `setSelection(1)` makes the first event show the assessed list again. Today the restored spinner probably reaches the same end through its own view state, but the fragment had no value of its own to agree with it.

The `onViewCreated` ordering still holds. `initSpinner` runs first and installs the listener. The listener reads the child fields only when a selection event arrives, on layout, by which time `initFragments` has assigned them. `showType` relies on that in the same way the old listener body did, so its existing comment stays true.

A test should cover four things. First, `newInstance(TYPE_ASSESSED)` starts with the assessed child visible and the self child hidden, and the spinner on position 1. Second, the default constructor still starts on the self list. Third, `selectType` called before the view exists takes effect once the view is created. Fourth, after a user selection and a recreation, the saved type wins over the argument. It should also check that after any switch exactly one of the two children reports `isHidden()` as false.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child history lists in one container and lets a two-entry spinner switch between them
- * by showing one and hiding the other. Once the view exists, the spinner gets its adapter and
- * selection listener. Then each child is either recovered by tag or newly added, and the assessed
- * list is added hidden. The listener uses the two child fields that initFragments sets, so both
- * need to be assigned before a selection event is handled.
+ * by showing one and hiding the other. The list shown first comes from the saved state, else from
+ * the arguments given to newInstance, else it is the self-assessed list. Once the view exists, the
+ * spinner gets its adapter, its starting selection and its selection listener. Then each child is
+ * either recovered by tag or newly added, and whichever list is not current is added hidden. The
+ * listener uses the two child fields that initFragments sets, so both need to be assigned before a
+ * selection event is handled.
  */
 package com.fenrebex.personneltreasure.activity.kpi.scheme;
 
@@ -40,6 +42,50 @@
     private static final String TAG_SELF_HISTORY     = "kpi_self_history";
     private static final String TAG_ASSESSED_HISTORY = "kpi_assessed_history";
 
+    /** Spinner position and type of the self-assessed history list. */
+    public static final int TYPE_SELF     = 0;
+    /** Spinner position and type of the assessed history list. */
+    public static final int TYPE_ASSESSED = 1;
+
+    private static final String ARG_INITIAL_TYPE   = "kpi_initial_type";
+    private static final String STATE_CURRENT_TYPE = "kpi_current_type";
+
+    /** Type of the list that is shown now, or that is to be shown once the view exists. */
+    private int mCurrentType = TYPE_SELF;
+
+    /**
+     * Creates the fragment with the given list shown first. Any value other than TYPE_ASSESSED
+     * opens the self-assessed list, as the plain constructor does.
+     */
+    public static KpiAssessListFragment newInstance(int initialType) {
+        KpiAssessListFragment fragment = new KpiAssessListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, normalizeType(initialType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_ASSESSED ? TYPE_ASSESSED : TYPE_SELF;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so recreation keeps what the user chose.
+        if (savedInstanceState != null) {
+            mCurrentType = normalizeType(savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_SELF));
+        } else if (getArguments() != null) {
+            mCurrentType = normalizeType(getArguments().getInt(ARG_INITIAL_TYPE, TYPE_SELF));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
     /**
      * Children already held by the child fragment manager are reused, so calling this again does
      * not stack duplicate fragments in the container.
@@ -52,15 +98,20 @@
             mSelfHistoryFragment = new KpiSelfAssessedHistoryListFragment();
             transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.content, mSelfHistoryFragment, TAG_SELF_HISTORY);
+            if (mCurrentType != TYPE_SELF) {
+                transaction.hide(mSelfHistoryFragment);
+            }
             transaction.commit();
         }
 
-        // the assessed history starts out hidden
+        // whichever history is not current starts out hidden
         if (mAssessedHistoryFragment == null) {
             mAssessedHistoryFragment = new KpiAssessedHistoryListFragment();
             transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.content, mAssessedHistoryFragment, TAG_ASSESSED_HISTORY);
-            transaction.hide(mAssessedHistoryFragment);
+            if (mCurrentType != TYPE_ASSESSED) {
+                transaction.hide(mAssessedHistoryFragment);
+            }
             transaction.commit();
         }
     }
@@ -72,32 +123,16 @@
         String[] typeArray = {CommonUtil.getString(R.string.kpi_self), CommonUtil.getString(R.string.kpi_assessed)};
         StringArrayAdapter adapter = new StringArrayAdapter(getActivity(), typeArray);
         typeSpinner.setAdapter(adapter);
+        // Start on the current type so the first selection event, fired on layout, shows the list
+        // the fragment was asked for or had before recreation rather than always the self list.
+        typeSpinner.setSelection(mCurrentType);
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 shows the self list and hides the assessed one. Every other position,
-                // which here can only be 1, does the reverse. Each show and each hide is committed
-                // in its own transaction.
-                if(position==0){
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.show( mSelfHistoryFragment);
-                    transaction.commit();
-
-                    transaction = getChildFragmentManager().beginTransaction();
-                    transaction.hide(mAssessedHistoryFragment);
-                    transaction.commit();
-
-                }else{
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.show(mAssessedHistoryFragment);
-                    transaction.commit();
-
-                    transaction = getChildFragmentManager().beginTransaction();
-                    transaction.hide(mSelfHistoryFragment);
-                    transaction.commit();
-
-                }
+                // Positions match the type constants; showType records the choice so it survives
+                // recreation.
+                showType(position);
             }
 
             @Override
@@ -106,6 +141,34 @@
         });
     }
 
+
+    /**
+     * Shows the list of the given type and hides the other in one transaction, so the container
+     * never passes through a state with both lists or neither list visible.
+     */
+    private void showType(int type) {
+        mCurrentType = normalizeType(type);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mCurrentType == TYPE_SELF) {
+            transaction.show(mSelfHistoryFragment);
+            transaction.hide(mAssessedHistoryFragment);
+        } else {
+            transaction.show(mAssessedHistoryFragment);
+            transaction.hide(mSelfHistoryFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Switches to the list of the given type as if the user had picked it in the spinner. The type
+     * is remembered first, so a call made before the view exists takes effect once it is created.
+     */
+    public void selectType(int type) {
+        mCurrentType = normalizeType(type);
+        if (typeSpinner != null) {
+            typeSpinner.setSelection(mCurrentType);
+        }
+    }
 
     private void bindViews(View view) {
         typeSpinner = (Spinner) view.findViewById(R.id.spinner_access_type);
